The static chain picks its next victim only by distance. It jumps through solid walls and floors, so enemies in the next room or on the floor below get zapped, and the beam is drawn straight through stone. It also happily "hits" things that cannot take the damage, such as creative or spectator players. Those still eat a bounce, still receive the Slowness or paralysis debuff, and still count toward the weapon repair. The chain should only jump to entities it has an open path to and that can actually be hurt by it, and it should keep looking past unreachable ones.

Today `triggerStaticChain` builds an 8-block cube around the current source and keeps entities inside the 8-block sphere that are alive, not the player, not already hit and not allied to the player. It then takes the nearest one with `min` over `distanceToSqr`. Nothing checks the terrain between the two entities. Nothing checks whether the candidate can take the hit either. The beam from `spawnGuardianBeam` is a straight line of particles between the two bounding-box centres, so a wall between them is visibly crossed.

The first consequence is geometric. Take a zombie 3 blocks away behind a stone wall and a skeleton 6 blocks away in the open. Their squared distances are 9 and 36, so the current code picks the zombie through the wall. If the zombie was the only candidate, the chain ends there even though the skeleton was reachable. After the change, the zombie fails the path test and the skeleton (36) is chosen.

The second consequence concerns immune targets. The chain's damage is `indirectMagic(null, player)`, which does not bypass invulnerability. A creative-mode player standing 2 blocks away, if not allied, is a valid candidate today. Their `hurt` call does nothing, but `applyStaticDebuffs` still runs, so at level 3 they get paralysis for 50 ticks. They are also added to `hitEntities`, so the repair counts them: `2 * level` per target, 6 points at level 3, for a hit that did nothing. Spectators and entities that are invulnerable to this source behave the same way.

I want target selection to live in its own method so the loop body only expresses the chain. `findNextTarget` takes the level, the player, the current source, the list of already hit entities and the damage source, and returns the next victim or null. The eligibility rules go into `canChainHit`. The block trace goes into `hasClearPath`. The search radius becomes a class constant `BOUNCE_RANGE` instead of a local `bounceRange`, because the new method needs it and passing it around adds nothing.

For the path test I trace with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` between the two bounding-box centres, and accept only a `HitResult.Type.MISS`. Using exactly the points the beam is drawn between is deliberate: whatever the chain accepts, its particle line never crosses a block. I considered a more forgiving test, such as eye to eye or several sample points. That would accept targets whose centre is hidden while the beam is still drawn to the centre, and the wall-crossing look would come back. Collider shapes rather than outline shapes mean grass, flowers and open doors do not block, which matches what players expect of "open space". Water does not block either, so the chain still works on a fighter standing in a river.

Tracing is the expensive part, so order matters. The cheap filter, membership in `hitEntities` plus `canChainHit` plus the squared-distance sphere, runs inside `getEntitiesOfClass`. The surviving candidates are then sorted by distance to the source, and `hasClearPath` runs as a stream filter followed by `findFirst`. Because streams are lazy after the sort, the ray is traced only for the nearest candidates, one at a time, until one passes. In the common open-field case that is a single trace per bounce, the same number of `min` decisions as today.

For eligibility, `canChainHit` keeps the existing conditions: `isAlive`, not the player, not `isAlliedTo(player)`. It adds `isSpectator`, a check on `Player.getAbilities().invulnerable` for creative players, and `isInvulnerableTo(chainSource)`. The abilities check is needed separately because a creative player's entity-level invulnerability flag is not what stops the damage; the player's abilities do. `isInvulnerableTo` is asked with the very same source the chain will use, so the answer matches what `hurt` will decide for the immunities it covers.

That is why I create the damage source once, as `chainSource`, before the first strike. It is used for the initial target, for every bounce, and for the filter. Functionally this is the same magic damage with the player as cause and no direct entity. So `onLivingDamage` still sees a direct entity that is not the player and ignores the chain's hits. The explanatory comment about that moves to where `chainSource` is created.

The loop becomes simpler. The old `sourceForBounce` local existed only so the filter and comparator lambdas could capture an effectively final variable. Those lambdas now live in `findNextTarget`, where `source` is a parameter. The loop can use `currentSource` directly for the beam start, and the comment about effectively final capture goes away. The comments describing the cube-then-sphere search move with the search into the new method, and the javadoc of `triggerStaticChain` has to say that a target also needs an unobstructed path, since "nearest valid one within 8 blocks" is no longer the whole rule.

Some edge cases. The initial target is not filtered at all: the player just struck it in melee, so it stays the first link and keeps its invulnerability reset and the bonus hit, exactly as now. If the initial target died from the player's blow, the chain still starts from its position, which is unchanged behaviour. A source standing inside a non-full block such as a slab starts its trace inside that block's collider. The trace may then report a hit right away for some shapes, making that source's bounce fizzle. I accept that rather than starting rays from the eyes and drawing the beam elsewhere. Glass and other solid transparent blocks now stop the chain, which I consider correct for a lightning arc.

Caller-visible differences follow directly. Fewer entities may end up in `hitEntities` when some nearby ones are behind walls or immune, so the chain may stop earlier. In that case the repair total, `targetsHit * 2 * level`, is smaller than before. Creative and spectator players near the fight no longer get Slowness or paralysis from the chain. Charging, release timing, tooltip output, damage values, debuff durations and the stored `static_charge` key are untouched. The existing checks on `getCharge` (15 per level-3 hit, 100 when full, 0 after release) keep giving the same values.

A test should pin down several things. With the player, a struck mob, a near mob behind a full block and a farther mob in the open, the farther mob must receive the chain damage and the near one must not. With a creative player as the only other entity in range, the chain must stop after the initial target, the creative player must carry no paralysis at level 3, and the repair must equal one target's worth. A control case with no obstruction should still pick the nearest mob, proving the sort order is preserved.

New imports are needed for `ClipContext`, `HitResult` and `DamageSource`. All three are in the game library this class already builds against, and `Player` is already imported for the abilities check.

@@ -24,13 +24,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,6 +55,11 @@
      * directly as a percentage.
      */
     private static final int MAX_CHARGE = 100;
+    /**
+     * Radius, in blocks, around the current source within which the chain looks for its next
+     * target; the search is a sphere, narrowed first by a cube of the same half-width.
+     */
+    private static final double BOUNCE_RANGE = 8.0;
 
     /**
      * Level 1 gives 5 per hit, level 2 gives 10 and level 3 gives 15. Any other level gives five
@@ -201,8 +209,9 @@
 
     /**
      * Damages the struck entity, then hops to as many as maxBounces - 1 further entities, each
-     * time picking the nearest valid one within 8 blocks of the previous target. Level 1 reaches
-     * up to 4 targets for 6 damage each; level 3 reaches up to 8 targets for 10 each.
+     * time picking the nearest valid one within BOUNCE_RANGE of the previous target that also has
+     * an unobstructed path from it. Level 1 reaches up to 4 targets for 6 damage each; level 3
+     * reaches up to 8 targets for 10 each.
      */
     private static void triggerStaticChain(ServerPlayer player, ItemStack weapon, LivingEntity initialTarget, int level) {
         ServerLevel levelObj = player.serverLevel();
@@ -210,7 +219,10 @@
         // Portée 8 blocs, Bonus Dégâts 4 + 2 par niveau
         int maxBounces = 2 + (level * 2);
         float bonusDamage = 4.0F + (level * 2.0F); // Niveau 1 : 6.0 | Niveau 2 : 8.0 | Niveau 3 : 10.0
-        double bounceRange = 8.0;
+        // One source for every hit of the chain: magic damage with the player as cause and no
+        // direct entity, so the player gets the credit but onLivingDamage does not count it as a
+        // new melee hit. The target search tests candidates against this same source.
+        DamageSource chainSource = levelObj.damageSources().indirectMagic(null, player);
         
         List<LivingEntity> hitEntities = new ArrayList<>();
         // The initial target is listed first so the search never bounces back onto it, and it
@@ -224,9 +236,7 @@
         // the bonus hurt call would be ignored or reduced. Later targets were not just hit, so
         // their window is not reset.
         initialTarget.invulnerableTime = 0;
-        // Magic damage with the player as cause and no direct entity, so the player gets the
-        // credit but onLivingDamage does not count it as a new melee hit.
-        initialTarget.hurt(levelObj.damageSources().indirectMagic(null, player), bonusDamage);
+        initialTarget.hurt(chainSource, bonusDamage);
         applyStaticDebuffs(levelObj, initialTarget, level);
         
         // Son original du Guardien 
@@ -241,32 +251,16 @@
         // Runs maxBounces - 1 times because the initial target already used one hit; the loop
         // stops early when no candidate is left.
         for (int i = 0; i < maxBounces - 1; i++) {
-            // Held in a local that is never reassigned, because the filter and comparator lambdas
-            // below can only capture effectively final variables.
-            LivingEntity sourceForBounce = currentSource;
-            Vec3 currentPos = sourceForBounce.getBoundingBox().getCenter();
-            // A cube reaching 8 blocks each way narrows the entity query. The filter then keeps
-            // only entities within a sphere of radius 8 (squared distance of 64 or less), which
-            // drops corner entities up to about 13.9 blocks away.
-            AABB searchBox = new AABB(
-                    currentPos.x - bounceRange, currentPos.y - bounceRange, currentPos.z - bounceRange,
-                    currentPos.x + bounceRange, currentPos.y + bounceRange, currentPos.z + bounceRange
-            );
-
-            // Candidates must be alive, not the player, not already hit and not allied to the
-            // player. The one nearest the current source wins, and null ends the chain.
-            LivingEntity nextTarget = levelObj.getEntitiesOfClass(LivingEntity.class, searchBox, e -> 
-                    e.isAlive() && e != player && !hitEntities.contains(e) && !e.isAlliedTo(player) && e.distanceToSqr(sourceForBounce) <= (bounceRange * bounceRange)
-            ).stream()
-             .min(Comparator.comparingDouble(e -> e.distanceToSqr(sourceForBounce)))
-             .orElse(null);
+            // The nearest candidate that the chain can reach through open space and that can take
+            // the hit wins; null ends the chain.
+            LivingEntity nextTarget = findNextTarget(levelObj, player, currentSource, hitEntities, chainSource);
 
             if (nextTarget == null) break;
 
             // Faisceau visuel entre la cible frappée et la victime suivante
-            spawnGuardianBeam(levelObj, sourceForBounce.getBoundingBox().getCenter(), nextTarget.getBoundingBox().getCenter());
-
-            nextTarget.hurt(levelObj.damageSources().indirectMagic(null, player), bonusDamage);
+            spawnGuardianBeam(levelObj, currentSource.getBoundingBox().getCenter(), nextTarget.getBoundingBox().getCenter());
+
+            nextTarget.hurt(chainSource, bonusDamage);
             applyStaticDebuffs(levelObj, nextTarget, level);
             
             levelObj.playSound(null, nextTarget.getX(), nextTarget.getY(), nextTarget.getZ(), 
@@ -292,6 +286,59 @@
         }
     }
 
+    /**
+     * Picks the next link of the chain from source: the nearest living entity within BOUNCE_RANGE
+     * that canChainHit accepts and that hasClearPath can reach from the source. Returns null when
+     * no entity qualifies.
+     */
+    private static LivingEntity findNextTarget(ServerLevel levelObj, ServerPlayer player, LivingEntity source,
+                                               List<LivingEntity> hitEntities, DamageSource chainSource) {
+        Vec3 sourcePos = source.getBoundingBox().getCenter();
+        // A cube reaching BOUNCE_RANGE each way narrows the entity query. The filter then keeps
+        // only entities within a sphere of that radius (squared distance of 64 or less at 8
+        // blocks), which drops corner entities up to about 13.9 blocks away.
+        AABB searchBox = new AABB(
+                sourcePos.x - BOUNCE_RANGE, sourcePos.y - BOUNCE_RANGE, sourcePos.z - BOUNCE_RANGE,
+                sourcePos.x + BOUNCE_RANGE, sourcePos.y + BOUNCE_RANGE, sourcePos.z + BOUNCE_RANGE
+        );
+
+        // Cheap checks run in the query filter. Candidates are then sorted nearest first and the
+        // block trace runs lazily, so rays are cast only until the first reachable candidate.
+        return levelObj.getEntitiesOfClass(LivingEntity.class, searchBox, e ->
+                        !hitEntities.contains(e) && canChainHit(e, player, chainSource)
+                                && e.distanceToSqr(source) <= (BOUNCE_RANGE * BOUNCE_RANGE)
+                ).stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(source)))
+                .filter(e -> hasClearPath(levelObj, source, e))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Whether the chain may strike the entity: alive, not the player, not allied to the player,
+     * and able to take the chain's damage. Spectators, players whose abilities make them
+     * invulnerable (creative mode) and entities invulnerable to the chain's source are skipped,
+     * so they neither use up a bounce nor receive the debuffs or count toward the repair.
+     */
+    private static boolean canChainHit(LivingEntity e, ServerPlayer player, DamageSource chainSource) {
+        if (!e.isAlive() || e == player || e.isAlliedTo(player)) return false;
+        if (e.isSpectator()) return false;
+        if (e instanceof Player other && other.getAbilities().invulnerable) return false;
+        return !e.isInvulnerableTo(chainSource);
+    }
+
+    /**
+     * Traces block collision shapes between the centers of the two bounding boxes, the same points
+     * the beam is drawn between, so an accepted bounce never draws its beam through a block.
+     * Fluids do not block the chain.
+     */
+    private static boolean hasClearPath(ServerLevel levelObj, LivingEntity from, LivingEntity to) {
+        Vec3 start = from.getBoundingBox().getCenter();
+        Vec3 end = to.getBoundingBox().getCenter();
+        HitResult hit = levelObj.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, from));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     private static void applyStaticDebuffs(ServerLevel levelObj, LivingEntity target, int level) {
         // Level 1 adds nothing. Level 2 adds Slowness at amplifier 1 for 60 ticks, and level 3 and
         // above add paralysis for 50 ticks. In both cases the flags hide particles but keep the
